When a chart track row moves and is only partially rebound, it displays its new rank, but the impression handed to the listener earlier still carries the old one. Analytics can then attribute a show to a rank the user no longer sees. Let a chart's listener choose to have the impression reported again with the current rank when a partial rebind changes it. Charts that do not ask for this must keep today's reporting exactly, and a partial rebind that leaves the rank alone must not cause another report.

The rank of a row goes to two consumers. One is the view, through setRank, and the other is the ClientShowEventContext that the full bind builds from holderData.track.context and index and passes to mActionListener.trackImpression. The payload bind serves only the first consumer. It calls setRank(position + 1), stores the position and applies the payloads, then finishes without touching the impression. The context built by the last full bind therefore stays in use with whatever rank it was given.

Take a row that is fully bound at position 3. The listener receives a context with rank 4. An item is then inserted above it, and the row gets a payload bind at position 4. Under the present lines the view shows 5, while the only context the listener has received still says 4. With the new lines and the option turned on, the payload bind compares 5 with the stored 4 and calls trackImpression again with a context holding 5. With the option off, the result is the same as today: the view shows 5 and no second call happens.

I make this opt-in because a second trackImpression call for the same view is not obviously harmless. The implementation probably replaces the context registered for the view, but it could also count another show, and that has to be checked for each listener before it turns the option on. The listener is the right owner of the choice, since it already implements trackImpression and knows what a repeated call means. A constructor parameter on the holder would also work, but it would make the adapter decide something about tracking that it otherwise only passes along. ChartPagerAdapter declares a ChartActionListener that extends ChartTrackActionListener and creates the holder with the parent and that listener. A property with a default getter of false leaves both of those valid.

To decide whether a new report is due, I store the rank of the last reported impression in mImpressionRank instead of comparing the new position with mBoundPosition. The two differ if a listener changes its answer over time. Suppose the row moves from rank 4 to rank 5 while the option is off, and the option is then turned on. A comparison of positions sees no movement at the next payload bind and leaves the stale 4 in place. A comparison with the reported rank sees 5 against 4 and corrects it. It starts at 0, which no row can have because ranks begin at 1, so it safely means that nothing has been reported yet.

Both binds need the same reporting steps, so I move them into a private reportImpression function. It keeps the check that itemView implements ImpressionView and records the rank only when trackImpression has actually been called. For an item view that does not implement ImpressionView, the stored rank stays at 0 and the function does nothing, however often a payload bind reaches it. The full bind still reports every time without consulting the option, which matters because a recycled holder may show a different track at the same rank.

In the payload bind, holderData is typed as AdapterItem, so the condition includes a check for ChartTrackItem before its track is read. The refresh comes after the loop over the payloads, so the view is fully up to date when the listener is called. Several payloads in one bind lead to at most one report, because the check sits outside the loop.

The header comment says that a payload bind only refreshes the rank and applies the changed fields. That is no longer the whole truth once a listener opts in, so I extend it to describe the exception.

A test should use a listener that records trackImpression calls and an item view that implements ImpressionView. With the option on, a full bind at position 3 followed by a payload bind at position 4 should record ranks 4 and 5, and another payload bind at position 4 should add nothing. With the default, the same sequence should record only rank 4. An item view without ImpressionView should record no calls in either mode.

@@ -2,8 +2,9 @@
  * View holder for a chart track row that fills a ChartTrackView from a ChartTrackItem. A full bind
  * sets the data, the 1-based rank and a click listener, and it reports an impression when the item
  * view implements ImpressionView. A payload bind only refreshes the rank and applies the changed
- * fields. Both paths store the adapter position in mBoundPosition, which the click listener reads
- * at click time.
+ * fields, unless the listener turns on refreshImpressionOnRankChange: then it also reports the
+ * impression again when the rank differs from the last reported one. Both paths store the adapter
+ * position in mBoundPosition, which the click listener reads at click time.
  */
 package com.talrabex.biz.explore.tab.chart.track
 
@@ -25,6 +26,9 @@
 
     private var mBoundPosition: Int = 0
 
+    // The 1-based rank in the last reported impression; 0 until one has been reported.
+    private var mImpressionRank: Int = 0
+
     override fun bindItem(position: Int, holderData: AdapterItem) {
         // Rows that hold another item type are left unchanged.
         if (holderData !is ChartTrackItem) return
@@ -38,11 +42,16 @@
         chartTrackView.setDebounceClickListener {
             mActionListener.onItemClick(holderData, mBoundPosition)
         }
+        reportImpression(holderData, index)
+    }
+
+    private fun reportImpression(item: ChartTrackItem, rank: Int) {
         val v = itemView
         // Impression reporting runs only when the item view implements ImpressionView.
         if (v is ImpressionView) {
-            val clientShowEventContext = ClientShowEventContext(holderData.track.context, index)
+            val clientShowEventContext = ClientShowEventContext(item.track.context, rank)
             mActionListener.trackImpression(clientShowEventContext, v)
+            mImpressionRank = rank
         }
     }
 
@@ -53,7 +62,8 @@
     ) {
         // The data and click listener stay from the last full bind; the rank is refreshed because
         // the position may have moved.
-        chartTrackView.setRank(position + 1)
+        val rank = position + 1
+        chartTrackView.setRank(rank)
         mBoundPosition = position
         // Several payloads are applied in list order, so a later non-null field overrides an
         // earlier one.
@@ -62,9 +72,24 @@
             val trackPayload = iterator.next()
             chartTrackView.bindPayload(trackPayload)
         }
+        // The last reported impression may still carry the rank from before the move.
+        if (mActionListener.refreshImpressionOnRankChange &&
+            holderData is ChartTrackItem &&
+            rank != mImpressionRank
+        ) {
+            reportImpression(holderData, rank)
+        }
     }
 
     interface ChartTrackActionListener : ClientShowListener {
+
+        /**
+         * Whether a payload bind reports the impression again when the row's rank differs from the
+         * last reported one. trackImpression is then called more than once for the same view and
+         * item, so turn this on only if the implementation can handle that.
+         */
+        val refreshImpressionOnRankChange: Boolean
+            get() = false
 
         fun onItemClick(item: ChartTrackItem, position: Int)
     }
